TOFD straightening trusts any echo it finds in the window. A stray echo far from the reference time therefore drags an otherwise good shot out of line, and nothing tells the user which shots were moved. Let the user set a limit on how far a shot may be shifted. Shots that would need more stay in place. Negative or undefined limits are refused. The limit survives a change or reset of the window, and without one results stay as today. It must also be possible to ask, for one shot, whether it was straightened, and if not, why.

The shift of a shot is decided by a single expression at the end of getShift: if the echo is valid, the result is referenceTime minus the time of the echo, otherwise it is 0. Validity is the only question asked. An echo just beside the reference time and one at the far end of the window are treated with the same confidence, and the shot moves by whatever the difference happens to be.

That is a weak spot for this tool. The window has to be wide enough to follow the lateral wave or the back wall as the probe coupling varies, and a wide window also admits other things: a burst of noise, a diffraction echo, a neighbouring wave. When one of those wins the detection, the whole signal of that shot is displaced, and the class comment says that the peak goes with it. A shot that was nearly right before straightening can come out worse than it went in.

Some numbers make it concrete. Take a window from 10 to 12 and a reference echo at 10.1. A shot with its echo at 10.3 gets 10.1 - 10.3, that is -0.2, and this is the correction the tool exists for. If a neighbouring shot has its true echo near 10.3 but a stronger stray one at 11.8 is picked, the same expression gives -1.7. The stray echo lands on 10.1 and the true one ends up near 8.6, visibly out of line with the shots around it.

What separates the two cases is the size of the shift, so that is what I want to bound. I add a maxShift field, and a shot counts as straightened only if the absolute value of its shift does not exceed it. With a limit of 0.5, the shot at 10.3 still moves by -0.2, while the one at 11.8 would need 1.7, goes over the limit and gets 0. It then stays where it was recorded, which is what already happens to a shot without an echo.

Narrowing the window looks like a way to get this with no new setting, but the window answers a different question. It says where to search, and it need not be centred on the reference echo: with the reference at 10.1 in a window starting at 10, there is hardly any room on the early side. With a narrower window the search may also settle on some other sample inside it and straighten the shot on that. The limit is symmetrical around the reference time and rejects the shot instead of looking for a substitute.

Clamping the shift to the limit is the other obvious variant, and I reject it. Moving the shot at 11.8 by -0.5 would put neither the stray echo nor the true one on the reference time, so the result would mean nothing. Either the echo is believed and the shot is brought fully into line, or it is not believed and the shot is left alone.

As for where the limit is given, the existing gate call already takes nine arguments and overrides an interface method, so a tenth would touch every caller. A separate setter on the class leaves that call as it is, and getStraighteningType is already a public method without an override, so the class has a precedent for it. The limit also describes how much movement is plausible on the part, not one particular window, so I keep it when the window is set again or reset. The comment on the setter says so, because a user could reasonably assume the opposite.

The default has to reproduce the present results exactly, and positive infinity does that without a separate flag: no finite shift is greater than it, so the new condition never rejects anything. With the default, both the -0.2 and the -1.7 of the example come out as they do now. A limit of zero is legal and means that only shots already in line count as straightened. A negative limit or NaN has no sensible reading. NaN is the treacherous one, since every comparison with it is false and the limit would silently do nothing, so the setter checks for a value that is zero or more and throws IllegalArgumentException otherwise.

Once shots can be left in place for two reasons, the user needs to be able to tell them apart. A shift of 0 can mean that the echo already lies on the reference time, that no echo was found, or that the echo was too far away. The remedy differs: no echo suggests lowering the threshold or moving the window, while an echo that is too far suggests checking the limit or the shot itself. I therefore add getShotStraightening, which answers for one shot with OFF, NO_ECHO, TOO_FAR or STRAIGHTENED. OFF comes first, before any search, in the same way that getStraighteningType returns null while the tool is not set.

The answer must never disagree with what is done to the data. If the query and getShift each had their own version of the condition, a later change to one could leave the other behind. Both go through a small classify method that takes the echo and returns the outcome, and getShift applies the difference only when that outcome is STRAIGHTENED. The reference shot needs no special case: its own echo gives a shift of 0, which is within any limit the setter accepts.

The query searches for the echo again each time, in keeping with the rule in the header comment that nothing is cached. That is acceptable for asking about the shot under the cursor, but a screen that asks about every shot would pay for one search per shot on top of those for the display. I leave it so, because remembering outcomes would bring in the question of when they go stale, which this class has avoided so far.

On the calling side, the program wraps more than one access in this class, including a decimated one held beside the full one. Whoever offers the limit to the user will probably have to pass it to each of these wrappers, otherwise the overview and the detailed shot could disagree. That wiring still has to be checked when the setting is put on screen. Until then no caller sets a limit and nothing changes for any of them.

The existing test that brings a peak from 10.3 to 10.1 should pass untouched, and it is a good base for the new cases. With a limit of 0.5 the peak still comes back at 10.1 and the shot is reported STRAIGHTENED. With 0.1 it comes back at 10.3 and the report is TOO_FAR, and the signal should be unshifted as well. Setting the window again must keep the limit, resetting must give OFF, and a negative limit and NaN must both be refused. I would avoid a limit equal to the expected shift, because the rounding of times such as 10.1 and 10.3 would then decide the result.

@@ -3,7 +3,9 @@
  * shot and keeps its time. From then on, each signal and peak read from the source is shifted so
  * that the echo found in the same window of that shot lands on the reference time. The echo is
  * searched again in the source signal on every read, with nothing cached. Shots without an echo,
- * and every shot when the reference has none, come back unshifted.
+ * and every shot when the reference has none, come back unshifted. With a limit set by setMaxShift,
+ * shots that would have to move further than the limit come back unshifted too.
+ * getShotStraightening tells which of these cases applies to a shot.
  */
 package fr.pelnenia.impact.access.dataAccess;
 
@@ -24,9 +26,23 @@
 /**
  * TOFD straightening: once a window is set, the echo (lateral wave or back wall) found in the
  * window of each shot is brought to the time it has in the reference shot, by shifting the whole
- * signal and the peak of the shot. Shots where no echo is found are left in place.
+ * signal and the peak of the shot. Shots where no echo is found are left in place, and so are the
+ * shots whose echo is further from the reference time than the limit given to
+ * {@link #setMaxShift(float)}: such an echo is taken for a stray one.
  */
 public class TofdToolsDataAccess extends IDataAccess.ADelegate implements ITofdToolsDataAccess {
+
+	/** What the straightening does with one shot. */
+	public enum EnumShotStraightening {
+		/** The tool is off, no shot is moved. */
+		OFF,
+		/** No echo was found in the window of the shot, which is left in place. */
+		NO_ECHO,
+		/** The echo is further from the reference time than the limit, the shot is left in place. */
+		TOO_FAR,
+		/** The echo of the shot is brought to the reference time. */
+		STRAIGHTENED
+	}
 
 	private boolean set;
 	private float start;
@@ -37,6 +53,8 @@
 	private EnumTofdStraighteningType type;
 	private float gain;
 	private double referenceTime;
+	// Infinite by default: every echo found in the window is then accepted.
+	private float maxShift = Float.POSITIVE_INFINITY;
 
 	public TofdToolsDataAccess(IDataAccess source) {
 		super(source);
@@ -72,6 +90,36 @@
 		return set ? type : null;
 	}
 
+	/**
+	 * Limits how far a shot may be moved, earlier or later. A shot that needs a larger shift is left
+	 * in place, it is not moved by the limit. The limit does not belong to a window: it is kept when
+	 * the window is set again or reset.
+	 *
+	 * @param maxShift the largest shift accepted, in the time unit of the samples;
+	 *            Float.POSITIVE_INFINITY for no limit
+	 * @throws IllegalArgumentException when the limit is negative or NaN
+	 */
+	public void setMaxShift(float maxShift) {
+		// Written so that NaN is refused too: compared with NaN, no shift would ever be too large.
+		if (!(maxShift >= 0)) {
+			throw new IllegalArgumentException("The maximum shift must be zero or more: " + maxShift);
+		}
+		this.maxShift = maxShift;
+	}
+
+	/** @return the largest shift accepted, Float.POSITIVE_INFINITY when there is no limit */
+	public float getMaxShift() {
+		return maxShift;
+	}
+
+	/**
+	 * Tells whether a shot is straightened and, if not, why. The echo is searched again on each call.
+	 */
+	public EnumShotStraightening getShotStraightening(int frameId, int shotIndex) {
+		if (!set) return EnumShotStraightening.OFF;
+		return classify(findEcho(frameId, shotIndex));
+	}
+
 	private ISampleData findEcho(int frameId, int shotIndex) {
 		try {
 			ISignalData signal = source.getSignalData(frameId, shotIndex);
@@ -91,7 +139,18 @@
 		ISampleData echo = findEcho(frameId, shotIndex);
 		// Reference echo at 12.0 and this shot's echo at 12.5 give -0.5, moving every sample of
 		// the shot 0.5 earlier.
-		return echo.isValid() ? referenceTime - echo.getTime() : 0;
+		return classify(echo) == EnumShotStraightening.STRAIGHTENED ? referenceTime - echo.getTime() : 0;
+	}
+
+	/**
+	 * Decides what becomes of a shot from its echo, while the tool is on. Shared by the shift and by
+	 * getShotStraightening so that the answer always matches what is done to the shot.
+	 */
+	private EnumShotStraightening classify(ISampleData echo) {
+		if (!echo.isValid()) return EnumShotStraightening.NO_ECHO;
+		// A shift equal to the limit is still accepted.
+		return Math.abs(referenceTime - echo.getTime()) > maxShift ? EnumShotStraightening.TOO_FAR
+				: EnumShotStraightening.STRAIGHTENED;
 	}
 
 	@Override
